The disable-apps tabs support multi-select, but the only way to mark many apps is to tap each row one at a time. The adapter can clear a selection in one go but cannot fill one. Users who want to act on a whole tab need a "select all" that marks every app currently listed. The ids it stores should match what individual taps would store.

Today a selection grows only through toggleSelection, one position at a time. For a row it stores the app's oldID, or the row position when oldID is -1, under the package name. A second call on the same row removes the entry. clearSelections empties the map, switches DisableApps.activatedMultiSelect off and redraws. Nothing does the opposite. A screen that wants to offer "select all" would have to call toggleSelection for each row, and that deselects any row already chosen. It also triggers a full notifyDataSetChanged once per row.

I want a select-all operation on the adapter, plus a thin pass-through on the fragment. The fragment is what the activity side holds, just as it already uses checkForEmpty there. The adapter method walks the current items list and only adds package names that are not already in the map. That keeps the ids of rows the user has already picked. New entries get exactly the id toggleSelection would give them at that position. It then redraws once. I am not building it on toggleSelection, because of the unselect problem and the repeated redraws.

The method also sets DisableApps.activatedMultiSelect to true. This mirrors clearSelections, which sets it to false. It matters on the pre-API-11 path of onBindViewHolder, which only picks the selected background while multi-select is on. Without the flag, "select all" from outside a long-press would leave those rows looking unselected. Multi-select is probably switched on elsewhere through the gesture listener's long press, so setting the flag again there is harmless. On an empty list the method returns at once and does not touch the flag, so an empty tab does not enter multi-select with nothing chosen.

Some edge cases. Two list entries sharing a package name collapse into one map entry, so getSelectedItemCount can be smaller than getItemCount. That matches how toggleSelection already keys the map. Selected package names from other lists, such as rows hidden by a search, stay in the map, as they do today. The fragment delegate needs onCreateView to have run first, the same as checkForEmpty and getSelectedItems.

Take a tab with a (oldID -1), b (oldID 7) and c (oldID -1), where b is already selected. Today, calling toggleSelection on positions 0, 1 and 2 gives a→0 and c→2 but drops b. The new operation gives a→0, b→7 and c→2, a count of 3, and turns multi-select on. On an empty tab it leaves the map empty and the flag unchanged. A test should pin down three things: ids for rows with and without oldID, that an existing entry keeps its stored id, and that an empty list neither selects anything nor sets the flag.

@@ -209,6 +209,29 @@
         }
 
         /**
+         * Selects every row of the current list and enters multi-select, then redraws once. New
+         * entries get the same id toggleSelection would store; entries already in the map keep
+         * theirs. An empty list changes nothing, not even the multi-select flag.
+         */
+        public void selectAll() {
+            if (items.isEmpty()) {
+                return;
+            }
+            for (int pos = 0; pos < items.size(); pos++) {
+                HPInfo app = items.get(pos);
+                if (!selectedItems.containsKey(app.pname)) {
+                    int id = pos;
+                    if (app.oldID != -1) {
+                        id = app.oldID;
+                    }
+                    selectedItems.put(app.pname, id);
+                }
+            }
+            DisableApps.activatedMultiSelect = true;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Empties the map and leaves multi-select, then redraws so no row still looks selected.
          */
         public void clearSelections() {
@@ -411,4 +434,11 @@
     public ArrayList<HPInfo> getSelectedItems() {
         return itemsAdapter.getSelectedItems();
     }
+
+    /**
+     * Selects every app in this tab. onCreateView must have run first, as for checkForEmpty.
+     */
+    public void selectAll() {
+        itemsAdapter.selectAll();
+    }
 }
